When a user taps a vault folder and has to verify first, the folder is forgotten. After the code is accepted they land on the folder list and must find and tap the same folder again. The same happens when verification interrupts a folder that is already open. After a successful verification the user should be taken straight to that folder, with its title, buttons and back behaviour the same as if they had just tapped it. If no folder was involved, or the user has since gone back to the list or opened search, verification should still end at the list.

openFolderActivity has two outcomes. When ConfigurationCache.isTwoFa is false, it puts a BaseVaultFragment for it.id in the container and sets isFolderOpen to true. When the flag is true, it calls showTwoFactorAuth(false) and the VaultTabModel it was given goes out of scope. Nothing on that second path records which folder the user wanted.

The other end of the journey is the success branch in handleUI. It removes every fragment, calls ft.commitNow(), then calls checkVaultAuth() and expands the app bar. When checkVaultAuth decides that no verification is needed, its only option is showVaultContent(), which sets isFolderOpen to false and goes on to the VaultFolderFragment path. So a successful verification always ends at the folder list, whatever started it.

Take a folder whose id is 42 and whose name is Contracts, tapped while isTwoFa is true. Today the tap leads to the auth screen, and after the code is accepted, assuming the flag is then cleared, the user sees the folder list and has to tap Contracts a second time. With the new behaviour the same tap stores the model in requestedFolder, the success branch asks for it to be resumed, and the container ends up holding BaseVaultFragment.getInstance for id 42. The header shows Contracts and isFolderOpen is true.

An interrupted folder follows the same rule. If Contracts is already open and a later server answer demands verification, requestedFolder still holds Contracts, because openFolderActivity stores the model before it looks at the flag. I therefore need no separate handling for the interruption. It only matters that the code which shows the auth screen leaves requestedFolder alone, and I do not touch that code.

isFolderOpen cannot do this job. It is a Boolean, so it cannot say which folder was open, and on the path where the tap leads to verification it is never set to true. The auth screen probably resets it as well, since back should not lead to a list from there. Keeping the VaultTabModel itself is the simplest choice, because both the name for the header and the id for the fragment come from it.

I do not want every call to checkVaultAuth to resume a folder. It probably also runs when the activity starts and when search closes, and those paths end at the list today. If the user opens Contracts, searches and then closes the search, jumping back into Contracts would be a change nobody asked for. So checkVaultAuth gets a resumeFolder parameter that defaults to false, and only the verification success passes true. Every other existing call keeps its present meaning.

The decision about whether verification is needed stays where it is. The condition with isTwoFa, isVaultTokeExpired and the vault2FaType comparison is unchanged, and the folder is considered only in the else branch. If the success message arrives but the condition still holds, the user sees the auth screen again. requestedFolder survives that, so the next successful attempt still leads to the folder.

Calling openFolderActivity again after success would be tempting, but it is wrong. That function checks isTwoFa alone, while checkVaultAuth also accepts a vault2FaType of "NO". With the flag true and the type "NO", checkVaultAuth would choose content and openFolderActivity would send the user back to the auth screen right after a success. I move the part that shows the folder into a private openFolder, so that the resumed path relies on the one decision already made. openFolderActivity keeps its signature and its own check, and the folder adapter, which calls it with the tapped model, gets the same results as before.

The surrounding buttons need care too. On a normal tap the folder list is on screen first, so the compose and search buttons are already in their browsing state, and the folder code hides only bottomNav, bottomNavigation and the What's New icon. After verification those buttons are probably still hidden by the auth screen. If I called openFolder directly from the success branch, the folder would appear without them. So showVaultContent takes an optional folder, restores the buttons and runs setupHeader as it does now, and only then opens the folder and returns.

That order matters for the header as well. setupHeader builds the header for the list, while openFolder sets the folder's name and calls hideWhatsNewIcon. If openFolder ran first, setupHeader would probably overwrite the title. Returning early also means that the folder list fragment is not created only to be replaced at once, and that the branch for an empty Cache.vaultFolder does not show its spinner over the folder.

The remembered folder must not outlive its purpose. showVaultContent assigns its parameter to requestedFolder, so showing the list with the default null also forgets the folder. Going back from a folder probably reaches the list through this same function, in which case a later verification ends at the list. Reading requestedFolder as the argument happens before the assignment, so the resumed folder is kept rather than lost.

Search is the one way to leave a folder without passing through the list. isSearchUIEnable(true) hides the browsing buttons and replaces the container with a SearchVaultFragment. If a verification starts from there, returning to Contracts would be surprising, because the user has moved on. I clear requestedFolder in that branch, so verification after a search still ends at the list, as today. VaultTest calls isSearchUIEnable(true) and then searchOnServer("march"), and neither call depends on a folder having been opened.

The folder is held only in memory. If the activity is recreated while the auth screen is showing, requestedFolder is null again and a successful verification ends at the list, which is the present behaviour. Saving it across recreation would need a stored form of VaultTabModel, and whether that class supports one still has to be checked. I leave that out, since the fallback is harmless.

A test should tap a folder with isTwoFa true, clear the flag, deliver the success message and expect a BaseVaultFragment in the container with isFolderOpen true. The counterpart delivers the same message with no folder tapped and, given a non-empty Cache.vaultFolder, expects the VaultFolderFragment. Two more cases are worth pinning down: opening search after the folder and then verifying must end at the list, and a success message that arrives while isTwoFa is still true and vault2FaType is not "NO" must show the auth screen and still reach the folder on the next success.

@@ -97,6 +97,12 @@
      * the folder list instead of finishing.
      */
     var isFolderOpen = false
+    /**
+     * The folder the user last asked for, kept while the two-factor screen is shown so that a
+     * successful verification can lead back to it. It is null once the folder list or the search
+     * view has been shown.
+     */
+    private var requestedFolder: VaultTabModel? = null
     var moreOptionsPopup: PopupWindow? = null
     /**
      * lateinit, so it must be assigned before any instance.get()!! call in this class.
@@ -203,8 +209,11 @@
     /**
      * Chooses between the two-factor screen and vault content. Either path hides the activity
      * spinner first; showVaultContent may show it again.
-     */
-    private fun checkVaultAuth() {
+     *
+     * With resumeFolder true, vault content means the requested folder if there is one; otherwise
+     * it always means the folder list.
+     */
+    private fun checkVaultAuth(resumeFolder: Boolean = false) {
         findViewById<ProgressBar>(R.id.activityProgressBar).hide()
         val vaultAuthValidity = ConfigurationCache.vaultAuthValidity
         // A missing or empty validity gives 0, which turns the expiry check off.
@@ -221,17 +230,20 @@
         // but never when the 2FA type is "NO".
         if ((ConfigurationCache.isTwoFa || (Utility.isServerVersion15_7(instance.get()) && isVaultTokeExpired)) && ConfigurationCache.vault2FaType != "NO") {
             selectedType = ConfigurationCache.vault2FaType
+            // requestedFolder is left alone here, so it survives until a verification succeeds.
             showTwoFactorAuth(isVaultTokeExpired)
         } else {
-            showVaultContent()
+            showVaultContent(if (resumeFolder) requestedFolder else null)
         }
     }
 
     /**
      * Restores the normal browsing chrome that showTwoFactorAuth and isSearchUIEnable hide, then
-     * loads the folder list or waits for it.
-     */
-    private fun showVaultContent() {
+     * opens the given folder or, without one, loads the folder list or waits for it.
+     */
+    private fun showVaultContent(folder: VaultTabModel? = null) {
+        // Showing the plain list also forgets the folder that was requested before.
+        requestedFolder = folder
         val composeBtn = findViewById<TextAwesome>(R.id.compose_btn)
 
         if (!composeItems!!.isEmpty()) {
@@ -255,6 +267,12 @@
             findViewById<TextView>(R.id.filter_edit_text).setOnClickListener(TypedClickListener(this, 3))
         }
         setupHeader()
+        // A resumed folder goes straight into the container. This comes after setupHeader, because
+        // openFolder replaces the title and hides an icon that setupHeader has just set.
+        if (folder != null) {
+            openFolder(folder)
+            return
+        }
         // With cached folders, any old VaultFolderFragment is removed and a new one replaces the
         // container; with none, the spinner stays until a later checkVaultAuth call, for example
         // from UIStale, rebuilds the view.
@@ -362,7 +380,9 @@
                         ft.remove(it)
                     }
                     ft.commitNow()
-                    checkVaultAuth()
+                    // Only a successful verification resumes the folder that was asked for before
+                    // the two-factor screen appeared.
+                    checkVaultAuth(resumeFolder = true)
                     findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
                 } else {
                     // Error with no text: nothing is shown.
@@ -390,6 +410,9 @@
             findViewById<View>(R.id.searchBtn).hide()
             findViewById<RelativeLayout>(R.id.bottomNavigation).hide()
             findViewById<TextAwesome>(R.id.compose_btn).hide()
+
+            // Searching leaves the folder, so a verification started from here ends at the list.
+            requestedFolder = null
 
             // Any earlier search fragment is removed first so its old results are not reused.
             supportFragmentManager.findFragmentByTag("SearchVaultFragment")?.let {
@@ -672,28 +695,39 @@
     }
 
     /**
-     * Opens one folder, or shows the auth screen when the 2FA flag is set.
+     * Opens one folder, or shows the auth screen when the 2FA flag is set. In the second case the
+     * folder opens once the verification succeeds.
      */
     fun openFolderActivity(it: VaultTabModel) {
+        // Stored before the check, so it is known both when verification comes first and when it
+        // interrupts the open folder later.
+        requestedFolder = it
         if (!ConfigurationCache.isTwoFa) {
-            headerBar.setActivityName(it.name, (instance.get() as AppCompatActivity), true)
-            isFolderOpen = true
-            // Any old folder view is removed so BaseVaultFragment.getInstance builds one for this
-            // id.
-            supportFragmentManager.findFragmentByTag("BaseVaultFragment")?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, BaseVaultFragment.getInstance(it.id), "BaseVaultFragment")
-                .commit()
-            findViewById<BottomNavigationView>(R.id.bottomNav).hide()
-            findViewById<RelativeLayout>(R.id.bottomNavigation).hide()
-            headerBar.hideWhatsNewIcon()
-            // The options menu is invalidated in a posted task, after the fragment transaction and
-            // header changes.
-            findViewById<View>(R.id.searchBtn).post { supportActionBar?.invalidateOptionsMenu() }
+            openFolder(it)
         } else
             showTwoFactorAuth(false)
+    }
+
+    /**
+     * Puts the folder view in the container and adapts the header and bottom navigation to it. The
+     * caller has already decided that vault content may be shown.
+     */
+    private fun openFolder(folder: VaultTabModel) {
+        headerBar.setActivityName(folder.name, (instance.get() as AppCompatActivity), true)
+        isFolderOpen = true
+        // Any old folder view is removed so BaseVaultFragment.getInstance builds one for this id.
+        supportFragmentManager.findFragmentByTag("BaseVaultFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, BaseVaultFragment.getInstance(folder.id), "BaseVaultFragment")
+                .commit()
+        findViewById<BottomNavigationView>(R.id.bottomNav).hide()
+        findViewById<RelativeLayout>(R.id.bottomNavigation).hide()
+        headerBar.hideWhatsNewIcon()
+        // The options menu is invalidated in a posted task, after the fragment transaction and
+        // header changes.
+        findViewById<View>(R.id.searchBtn).post { supportActionBar?.invalidateOptionsMenu() }
     }
 
     @DelicateCoroutinesApi
